A watch misses its text when the text sits deep in a long log line. Only the first 1000 characters of a line are searched, so a watched text that starts later, straddles that limit, or is itself longer than the limit never matches, although the line was logged. The operation then behaves as if nothing had appeared. A watch should match wherever its text stands in the line. The captured text should stay within 1000 characters and show the match, or the match's beginning if it is longer than that. Lines whose match lies within the first 1000 characters must be captured as they are today.

The trouble starts in take, which builds the Line from cut(message) and only then hands it to every watch. Watch.offer runs contains on line.getText(), so it can only see what survived the cut. MAX_LINE is 1000, and cut keeps substring(0, MAX_LINE), so anything from index 1000 on is gone before the search begins. The comment in take says as much: a watched text past the limit never matches.

That ties two separate concerns together. The limit makes sense for what a capture keeps, because nobody wants an enormous line held and passed around. It makes no sense as a limit on where a text may be found. From the outside, a miss caused by the cut cannot be told apart from a line that was never logged, since match() returns null in both cases. LogLineWait polls a watch for its line, so such a miss probably ends as a wait that never succeeds even though the text is in the log.

Take a 1500-character message with a 10-character watched text at index 1200. Today the Line holds characters 0 to 999, contains returns false and the watch stays empty. The same happens with that text at index 995: five of its characters survive the cut and five do not, so the substring is not there. A watched text of more than 1000 characters is worse off still, because no cut line can ever contain it.

So I want to search the whole message and cut afterwards. take passes the full message in the Line, and offer looks for the text with indexOf, which gives me the position as well as the answer. Only on a match does offer build the Line it keeps. offer still accepts a Line, so its signature does not move, and the unmatched case allocates no extra string; take in fact no longer makes a cut copy for long lines that nobody is watching for.

Simply applying cut to the matched line would be the smallest step, but it would store a head that lacks the very text that triggered the match. Whoever reads the captured line would be puzzled by it. Raising MAX_LINE is no better: it moves the blind spot further out and makes captures larger. I prefer to keep the limit and choose which 1000 characters to keep, based on where the match is.

The rule has two branches. If the match ends within the first 1000 characters, the result is exactly cut(line), so every line that matches today is captured with the same text as before. Otherwise I keep a stretch of MAX_LINE characters with the match near its middle, giving half of the spare room to what comes before it. If that stretch would run past the end of the line, it moves back so that it ends with the line and is still full length. The second branch is only reached when the match ends past 1000, which means the line is longer than 1000 and the start index cannot become negative.

With the 1500-character example and the match at 1200, the spare room is 990, half of it is 495, and the stretch would start at 705. The line ends at 1500, so the start moves back to 500, and the capture is characters 500 to 1499 with the match at offset 700. In a 3000-character line with a 20-character text at 1200, the start is 1200 minus 490, which is 710, and no shift is needed. For a watched text longer than 1000 characters the spare room is clamped to zero, so the capture begins exactly where the match begins and holds its first 1000 characters.

The concurrency guarantee stays put. The early check on first still avoids searching once a watch has its line, and compareAndSet still decides between two threads that both get past it. Two threads may each build a cut Line and one is thrown away, which is harmless. The cost is that an unmatched watch now scans long messages in full on the logging thread; that is a single indexOf per open watch, and I think it is acceptable for a tap that exists only while something is being watched.

Callers will notice two things. An early long line with the text deep inside it now counts as the first match, where previously a later, shorter line might have won. And a captured text may begin in the middle of a line, so nobody should assume it starts with the line's opening. The comments on MAX_LINE, on Line and in take need to say this, because the present wording in take would become false.

Tests should pin the boundary: a match ending exactly at 1000 keeps the head, and one ending at 1001 does not. Beyond that I would cover a match straddling the limit, one at the very end of a long line, one with plenty of text on both sides, and a watched text longer than the limit. Each should check that the captured text is 1000 characters long and, except in the last case, contains the watched text. A long line without the text must still leave match() at null.

@@ -19,7 +19,10 @@
  */
 public final class LogLineTap {
 
-    /** Lines longer than this are cut. */
+    /**
+     * Captured lines longer than this are cut. The limit applies to what a capture keeps, not to
+     * where in a line a watched text is found.
+     */
     public static final int MAX_LINE = 1000;
     /**
      * Uninstall removes the appender by this name.
@@ -31,7 +34,9 @@
     static final String TOOLKIT_PREFIX = "[DevToolkit]";
 
     /**
-     * A captured line: its formatted text and the name of the thread it was logged on.
+     * A captured line: its formatted text and the name of the thread it was logged on. The text a
+     * watch keeps is at most {@link #MAX_LINE} characters; when the match lies deep in a longer
+     * line, it is the part around the match and not the head.
      */
     public static final class Line {
 
@@ -75,11 +80,18 @@
         }
 
         void offer(Line line) {
-            // The get check skips the substring search once matched; compareAndSet keeps a single
-            // winner when two threads pass the check together.
-            if (first.get() == null && line.getText().contains(text)) {
-                first.compareAndSet(null, line);
-            }
+            // The get check skips the substring search once matched.
+            if (first.get() != null) {
+                return;
+            }
+            // The line arrives uncut, so the text is found wherever it stands.
+            int at = line.getText().indexOf(text);
+            if (at < 0) {
+                return;
+            }
+            Line kept = new Line(cutAround(line.getText(), at, text.length()), line.getThread());
+            // compareAndSet keeps a single winner when two threads pass the get check together.
+            first.compareAndSet(null, kept);
         }
     }
 
@@ -194,9 +206,9 @@
                 || isToolkitLine(message)) {
             return;
         }
-        // Matching sees only the cut text, so a watched text lying past MAX_LINE characters never
-        // matches.
-        Line line = new Line(cut(message), thread == null ? "" : thread);
+        // Matching sees the whole text, so a watched text past MAX_LINE characters matches too;
+        // each watch cuts the line it keeps.
+        Line line = new Line(message, thread == null ? "" : thread);
         for (Watch watch : WATCHES) {
             watch.offer(line);
         }
@@ -221,6 +233,27 @@
         }
         // Example: a 1500-character line keeps its first 1000 characters.
         return line.length() <= MAX_LINE ? line : line.substring(0, MAX_LINE);
+    }
+
+    /**
+     * Cut a matched line so that the match stays in it. A match ending within the first
+     * {@link #MAX_LINE} characters keeps the head, as {@link #cut} does; a later one keeps
+     * {@link #MAX_LINE} characters around the match.
+     *
+     * @param line the whole line
+     * @param start index in {@code line} where the match begins
+     * @param length length of the match
+     */
+    static String cutAround(String line, int start, int length) {
+        if (start + length <= MAX_LINE) {
+            return cut(line);
+        }
+        // A match longer than the limit leaves no room around it and keeps its own head.
+        int room = Math.max(0, MAX_LINE - length);
+        // Near the end of the line the kept part moves back, so it is always MAX_LINE long.
+        // Example: a 10-character match at 1200 in a 1500-character line keeps 500 to 1499.
+        int from = Math.min(start - room / 2, line.length() - MAX_LINE);
+        return line.substring(from, from + MAX_LINE);
     }
 
     /** Test hook: ends all watches and swaps the installer; {@code null} restores Log4j. */
